When the add-member form is submitted with an empty name, or with a username but no password (or the reverse), the incomplete data is still sent to the repository, and the user learns of it only if a refusal comes back. An incomplete form should stay open, send nothing and tell the user, in Bengali like the rest of the form, every field still to be filled in. A form with both login fields empty should go through as it does today. Once a complete form is submitted, the message from an earlier attempt should disappear.

Today syncFamilyJob goes straight into its try block and calls viewModel.repository.addFamilyMember with whatever the form states hold. Name, relation and username are trimmed and the password is passed as typed, but none of them is examined. A name made only of spaces therefore becomes an empty string and is sent. The only feedback for an incomplete form is the ApiException that the header comment describes, so the user depends on a round trip and on the wording that comes back. If the repository accepts the data, an unnamed member ends up in the family.

The rules have to be limited to what the form itself can know. A member without a name makes no sense, so the name is required. A username without a password, or a password without a username, is half a login, so each needs the other. Having neither is different: a family member may well be recorded without a login, and I cannot tell from this code whether the repository allows that. I leave that case, and an empty relation, to the repository as now, because refusing them locally could block something that works today.

I put the rules in a private function that takes the three values and returns either the text to show or null. It has no need for the Compose states or the repository, so the job stays a short sequence: read, check, send. It collects all the problems and joins them with a line break, because stopping at the first would make the user submit once for each empty field. Throwing an ApiException from the check and letting the existing catch handle it would also fill messageFlow, but it would present a local finding as a failure of the service.

Two inputs show the difference. With the name "  ", the username "member1" and an empty password, the present code calls addFamilyMember with "", "member1" and "". The new code sends nothing, leaves addOpenFlow alone and sets messageFlow to "নাম দিন" and "পাসওয়ার্ড দিন" on two lines. With the name " Member ", an empty username and an empty password, both versions send "Member" with two empty login fields.

Trimming matters for the check. The username is judged after trimming, so one made only of spaces counts as missing, which matches the value that would be sent. The password is judged with isEmpty rather than isBlank, because it is passed exactly as typed, and a password of spaces is still something the user entered. I read the four text values into locals once, so the values that are checked are the same ones that are sent.

The result of the check is written to messageFlow in every case, including null. Without that, a request to fill in the name would still be in the state after the user had corrected it and the member had been added. It also means that an error text left by an earlier ApiException is cleared as soon as a complete form is submitted, which is a small visible change and a sensible one. Whatever displays messageFlow probably treats null as no message, since the type is nullable, but that is worth checking in the form.

The signature of syncFamilyJob and the constructor of SyncFamilyJob stay as they are, so the Java code that constructs the job with its twelve arguments, null last, is unaffected. The header comment and the class comment need to mention the check. Tests should pin down that an empty name alone and each half of a login alone make no repository call and leave addOpenFlow true, that several gaps appear together in the order name, then login field, that two empty login fields still reach the repository, and that a stale message is null after a successful submission.

@@ -1,7 +1,8 @@
 /*
  * Adds a family member from the form fields, then closes the form, reloads the member list and
- * shows a message; an ApiException stops the sequence, the form stays open and its message is
- * written to messageFlow.
+ * shows a message. While the name or one half of the login is missing, nothing is sent, the form
+ * stays open and messageFlow lists what to fill in; an ApiException stops the sequence, the form
+ * stays open and its message is written to messageFlow.
  */
 package app.loans
 
@@ -10,6 +11,26 @@
 import app.events.EventLogger
 import app.sync.ApiException
 import app.sync.EntryDao
+
+/**
+ * The message for a form that cannot be sent yet, one line for each field still to be filled in, or
+ * null when nothing is missing. [name] and [username] are expected trimmed, [password] as typed.
+ */
+private fun missingFields(name: String, username: String, password: String): String? {
+    val missing = mutableListOf<String>()
+    if (name.isEmpty()) {
+        missing.add("নাম দিন")
+    }
+    // A username and a password need each other. Whether both may be empty is left to the
+    // repository.
+    if (username.isEmpty() && password.isNotEmpty()) {
+        missing.add("ইউজারনেম দিন")
+    }
+    if (username.isNotEmpty() && password.isEmpty()) {
+        missing.add("পাসওয়ার্ড দিন")
+    }
+    return if (missing.isEmpty()) null else missing.joinToString("\n")
+}
 
 internal suspend fun syncFamilyJob(
     viewModel: HomeViewModel,
@@ -24,13 +45,21 @@
     errorFlow: MutableState<String?>,
     messageFlow: MutableState<String?>,
 ) {
+    // Name, relation and username are trimmed; the password is passed exactly as typed.
+    val name = nameFlow.value.trim()
+    val relation = relationFlow.value.trim()
+    val username = usernameFlow.value.trim()
+    val password = passwordFlow.value
+    // For a complete form this is null, which also clears the message of an earlier attempt.
+    val missing = missingFields(name, username, password)
+    messageFlow.value = missing
+    if (missing != null) return
     try {
-        // Name, relation and username are trimmed; the password is passed exactly as typed.
         viewModel.repository.addFamilyMember(
-            nameFlow.value.trim(),
-            relationFlow.value.trim(),
-            usernameFlow.value.trim(),
-            passwordFlow.value,
+            name,
+            relation,
+            username,
+            password,
             canRepayFlow.value,
         )
         addOpenFlow.value = false
@@ -43,7 +72,10 @@
     }
 }
 
-/** The add-member form's launch of [syncFamilyJob]. */
+/**
+ * The add-member form's launch of [syncFamilyJob]. The form may launch it with fields still empty;
+ * they are checked there before anything is sent.
+ */
 class SyncFamilyJob(
     private val viewModel: HomeViewModel,
     private val notifier: EntryDao,
